Callers of the one-argument content lambda must pick its behaviour with a bare integer: 0 places a draw item, 2 shifts an item animation, and every other value fills a rect. Nothing in the class names these kinds, and the constructor takes an untyped payload. A caller can pair the wrong payload with a kind, or mistype a number, and only find out through a cast failure or a fill that silently happens instead. The class should expose its kinds by name, plus a typed way to build each one. Existing constructor calls must keep their current behaviour.

Today the class stores three things: an untyped `payload`, a `packed` offset, and an `int kind`. `invoke2` switches on `kind`. Case 0 casts the argument to `DrawScope` and the payload to `DrawItem`, then calls `DrawScope.placeAt`. Case 2 casts the argument to `AnimationFrame` and the payload to `ItemAnimation`. It takes the frame's current packed offset, subtracts the stored offset per axis, and passes the result to `applyOffset`. Every other value falls into `default`, which casts the payload to `Function0`, reads a float from it and calls `Painter.fillRect`.

The weakness is in how the class is built, not in what any branch does. The only entry point is `new ContentLambda2(payload, packed, kind)`. The meaning of `kind` lives only in a javadoc sentence and in the header comment. The payload type that each kind needs is never stated in a signature.

I want to give the three behaviours names and a typed way to construct each one. I will add public constants `KIND_PLACE = 0`, `KIND_FILL = 1` and `KIND_ITEM_OFFSET = 2`, and three static factories: `placement(DrawItem, long)`, `itemOffset(ItemAnimation, long)` and `fill(Function0, long)`. Each factory forwards to the existing constructor with the matching constant. That way a caller cannot mix a `DrawItem` into the fill kind without the compiler noticing.

I keep the public constructor and all three public fields unchanged, because other code probably builds these lambdas directly. I also keep the `default` branch as the catch-all instead of making it a strict `case KIND_FILL` and throwing on other values. Today any number other than 0 or 2 draws, and some existing caller may pass 1, 3 or something else. Rejecting those would turn a working draw into an exception. So `KIND_FILL` is simply the canonical value for the default branch, and a comment says so. I considered an enum, but the field is a public `int` and the constructor takes an `int`, so an enum would force a second representation or break the signature.

The second part of the rewrite is the offset arithmetic in the item-offset branch. That branch repeats `(int) (x >> 32)` and `(int) (x & 0xFFFFFFFFL)` inline for both operands, and this is the same decoding the header comment describes. I will pull it into private `unpackX` and `unpackY` helpers with exactly the same expressions, so the behaviour of the subtraction is identical.

While there, I will drop the local `int i = ItemAnimation.NONE;`. It is never read. Removing it cannot change class initialisation, because an `ItemAnimation` instance is already in hand on that line. The case labels switch from `0` and `2` to the new constants. Since those are compile-time constants with the same values, the switch behaves exactly as before. The header comment and the javadoc on `kind` both describe the kinds by number, so both are updated to name the constants while keeping the statement that any other value takes the fill branch.

A worked case: if the frame's current value packs (10, 20) and `packed` holds (3, 5), the old code computes `pack(10 - 3, 20 - 5)`, which is (7, 15). The new code computes `pack(unpackX - unpackX, unpackY - unpackY)` with the same casts, giving (7, 15). With a negative y, a stored (0, -5) has low bits 0xFFFFFFFB. Masking and casting yields -5 in both versions, so a current (0, 0) resolves to (0, 5) either way. For the fill kind, a lambda built with `kind` 1 and one built with `kind` 7 both reach the `default` branch before and after the change.

A test should check three things. First, each factory produces the matching `kind` and stores the given payload and offset unchanged. Second, `itemOffset` applied to a frame at (10, 20) with offset (3, 5) hands (7, 15) to `applyOffset`, and a negative-axis case resolves the same way. Third, a raw constructor call with an unlisted kind still fills rather than throws. That third check protects the compatibility decision above.

@@ -1,8 +1,10 @@
 /*
- * One-argument callback whose behaviour depends on kind. Kind 0 places a DrawItem at a packed
- * offset. Kind 2 shifts an ItemAnimation by the difference between an animation frame's current
- * value and the packed offset. Every other kind fills a rect through Painter, using a float read
- * from a provider. The packed offsets decoded here hold x in the high 32 bits and y in the low 32.
+ * One-argument callback whose behaviour depends on kind. KIND_PLACE (0) places a DrawItem at a
+ * packed offset. KIND_ITEM_OFFSET (2) shifts an ItemAnimation by the difference between an
+ * animation frame's current value and the packed offset. KIND_FILL (1), like every other kind,
+ * fills a rect through Painter, using a float read from a provider. Prefer the static factories,
+ * which pair each kind with the payload type it expects. The packed offsets decoded here hold x
+ * in the high 32 bits and y in the low 32.
  */
 package app.animation;
 
@@ -20,8 +22,16 @@
 
 // One-argument lambdas for placement, item offsets and drawing.
 public final class ContentLambda2 extends LambdaBase implements Function1 {
+    /** Places a DrawItem at the packed offset; the payload is a DrawItem. */
+    public static final int KIND_PLACE = 0;
+    /** Fills a rect at the packed offset; the payload is a Function0 returning a Number. */
+    public static final int KIND_FILL = 1;
+    /** Shifts an ItemAnimation by frame value minus packed offset; the payload is an ItemAnimation. */
+    public static final int KIND_ITEM_OFFSET = 2;
+
     /**
-     * Selects the branch in invoke2; any value other than 0 or 2 takes the default branch.
+     * Selects the branch in invoke2; any value other than KIND_PLACE or KIND_ITEM_OFFSET takes
+     * the default (fill) branch.
      */
     public final int kind;
     public final Object payload;
@@ -33,26 +43,46 @@
         this.packed = packed;
     }
 
+    public static ContentLambda2 placement(DrawItem item, long offset) {
+        return new ContentLambda2(item, offset, KIND_PLACE);
+    }
+
+    public static ContentLambda2 itemOffset(ItemAnimation animation, long offset) {
+        return new ContentLambda2(animation, offset, KIND_ITEM_OFFSET);
+    }
+
+    public static ContentLambda2 fill(Function0 alignmentProvider, long offset) {
+        return new ContentLambda2(alignmentProvider, offset, KIND_FILL);
+    }
+
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke2(Object p0) {
         long v = packed;
         Object payload = this.payload;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_PLACE:
                 DrawScope.placeAt((DrawScope) p0, (DrawItem) payload, v);
                 break;
-            case 2:
+            case KIND_ITEM_OFFSET:
                 AnimationFrame modifier = (AnimationFrame) p0;
                 ItemAnimation sized = (ItemAnimation) payload;
                 long measured = ((Offsets) modifier.currentValue()).packed;
                 // Subtracts the stored offset from the frame's current offset per axis, e.g.
                 // current (10, 20) minus stored (3, 5) gives (7, 15).
-                long resolved = OffsetPacking.pack((int) (measured >> 32) - (int) (v >> 32), (int) (measured & 0xFFFFFFFFL) - (int) (v & 0xFFFFFFFFL));
-                int i = ItemAnimation.NONE;
+                long resolved = OffsetPacking.pack(unpackX(measured) - unpackX(v), unpackY(measured) - unpackY(v));
                 sized.applyOffset(resolved);
                 break;
             default:
+                // KIND_FILL, and any other kind without a branch of its own.
                 Painter node = (Painter) p0;
                 // The provider is invoked on every call, so the drawn value follows its latest
                 // result.
